The region highlight readability test measures contrast from the text paint's colour as if it were always opaque. A digit or pencil mark painted half transparent therefore passes although the player sees it much paler. The measured contrast should match what is visible, in both themes.

The test asks whether the player's digits and notes stay readable over the tinted board. For the background it is careful: it takes each fill under the cell's centre and blends it by its alpha over the colour beneath, starting from `boardBackground`. The text gets no such treatment. `canvas.textColors[i]` goes straight into `Color.luminance`, which uses only the red, green and blue channels and ignores alpha. A faded text colour is therefore rated as though it were solid, and the ratio comes out too high.

Take black text at alpha 128 over a white cell. Today its luminance counts as 0, so the ratio is 1.05 over 0.05, which is 21, and the check passes easily. On screen that text is a mid grey of about 127 per channel, with a luminance of about 0.21. Blending it first gives a ratio of about 4, which is below the required 4.5, so the assertion fails as it should. Opaque black over white still gives 21, because at alpha 255 the blend returns the text colour itself.

The blending arithmetic already exists inside the `fold` lambda, so I move it unchanged into a private helper, `blend`, and use it for both the fills and the text. Writing the formula a second time for the text would let the two copies drift apart. Asserting that the text colour is opaque would be shorter, but it would forbid a faded note that is still readable, and readability is what this test is about. The order matters: the text has to be blended over `under`, the finished background, and not over `boardBackground` alone.

The 4.5 limit, the cells examined and the failure message stay as they are. A fully transparent text now gives a ratio of 1 and fails, where its hidden channels could pass before. If the view does paint notes with a translucent paint, this test may start to fail for a theme. That would be a real readability problem to settle in the palette or the view, and it still has to be checked by running the test.

@@ -102,6 +102,14 @@
         return matrix
     }
 
+    /** The opaque colour seen where [over] is painted, by its alpha, on the opaque colour [back]. */
+    private fun blend(back: Int, over: Int): Int {
+        val a = Color.alpha(over) / 255f
+        // For example, red 200 at alpha 128 over red 100 gives about 150.
+        val (r, g, b) = listOf(Color::red, Color::green, Color::blue).map { (it(over) * a + it(back) * (1 - a)).toInt() }
+        return Color.rgb(r, g, b)
+    }
+
     private fun boardView(matrix: SudokuMatrix, region: Boolean = true): BoardView {
         val view = BoardView(context, null)
         view.updateBoardState(
@@ -199,17 +207,14 @@
                 val i = canvas.texts.indexOfLast { (_, x, y) -> (x / cell).toInt() == c.col && (y / cell).toInt() == c.row }
                 // The fills under the cell's centre, each over the ones before, on the board's background.
                 val under = canvas.fills.filter { it.first.contains((c.col + .5f) * cell, (c.row + .5f) * cell) }
-                    .fold(context.getColor(AppSettings.palette.boardBackground)) { back, (_, fill) ->
-                        val a = Color.alpha(fill) / 255f
-                        // Each fill is blended over the colour beneath by its alpha. For example,
-                        // red 200 at alpha 128 over red 100 gives about 150.
-                        val (r, g, b) = listOf(Color::red, Color::green, Color::blue).map { (it(fill) * a + it(back) * (1 - a)).toInt() }
-                        Color.rgb(r, g, b)
-                    }
+                    .fold(context.getColor(AppSettings.palette.boardBackground)) { back, (_, fill) -> blend(back, fill) }
+                // Color.luminance ignores alpha, so a translucent text is blended over the fills
+                // first.
+                val seen = blend(under, canvas.textColors[i])
                 // This is the WCAG contrast ratio: each relative luminance plus 0.05, the lighter
                 // over the darker. At least 4.5 is required, so white (1.05) over luminance 0.183
                 // (0.233) just passes.
-                val (light, dark) = listOf(canvas.textColors[i], under).map { Color.luminance(it) + 0.05 }.sortedDescending()
+                val (light, dark) = listOf(seen, under).map { Color.luminance(it) + 0.05 }.sortedDescending()
                 assertTrue("$theme ${canvas.texts[i].first}: ${light / dark}", light / dark >= 4.5)
             }
         }
